The font atlas is always 512 pixels wide, so larger font sizes can only make it taller. At big pixel heights it becomes a narrow strip many thousands of pixels tall, which a device may refuse as a texture. We want large sizes to come out as a squarer atlas, no more than 4096 pixels on either side wherever the glyphs allow it, with a logged warning when they do not. The header should report the real width. Sizes that already fit within 4096 pixels of height at today's width must produce the same atlas, and the byte format must not change.

The layout in generateWithTypeface has one degree of freedom. The width is the constant ATLAS_SIZE, 512, and the loop wraps to a new row whenever the next cell plus its trailing padding would pass that width. Whatever the glyphs need beyond that goes into height, which is then rounded up to a power of two. Nothing in the rounding has a ceiling: the else branch doubles as far as it must.

That is fine for small text and poor for large text. When the font size doubles, cells get about twice as wide and twice as tall, so half as many fit in a row and each row costs twice the height. The total height therefore grows with roughly the square of the size while the width never moves. The atlas ends up as a strip, and texture limits apply to each side separately, so a strip runs into them long before its area is a problem.

To put numbers on it, suppose 500 glyphs whose cells are 60 wide and 130 tall. With padding 2 the row step is 62, and eight cells fit in 512. That makes 63 rows, the last row starts at 8186, the total is 8318, and the rounding gives 16384. The result is 512 by 16384. Many Android GPUs probably cap a texture side at 4096 or 8192, so an upload of that shape would probably fail and leave the text unreadable or absent.

There is a second consequence in the header. The height is written with toShort, so a rounded height of 32768 is stored as -32768. With 500 cells of 120 by 260, four fit per row, there are 125 rows, the total is 32752, and the rounding lands exactly on 32768. A reader that treats the field as signed gets a negative height. That needs a very large font, but it comes from the same fixed width.

The format already has what I need. The header carries the atlas width as its first field, and the pixel block is defined as width times height. So I can let the width vary without touching the layout of the bytes. The reader probably takes the width from that field, but I still have to check that it does not assume 512 for texture coordinates or for the upload.

My approach is to start at 512, pack, and look at the rounded height. While that height is above 4096 and the width is still below 4096, I double the width and pack again. The first width that satisfies the limit wins. For the 60 by 130 example, 1024 holds 16 cells per row, gives 32 rows and a total of 4226, which rounds to 8192 and is still too tall. At 2048 there are 33 per row, 16 rows and a total of 2114, which rounds to 4096. The atlas becomes 2048 by 4096, and its pixel block is 8388608 bytes, exactly what 512 by 16384 takes.

I considered picking the squarest shape for every size, or estimating the width from the summed cell area. Both would change atlases that work today, and the estimate would still need a real packing pass to confirm it, because the waste at the end of each row depends on the order of the widths. Trying widths from the narrowest up keeps the present result wherever it is acceptable. Repeating the pass is cheap too: at most four walks over a few integers per glyph, next to measuring and drawing each of them.

The limit itself is a judgement. A limit of 2048 would be safer on very old hardware, but it would reshape atlases for medium sizes that are fine now. Take 500 cells of 34 by 70: 14 fit in a 512 row, there are 36 rows, the total is 2594 and the height is 4096. That stays 512 by 4096 under the new rule, with every glyph at the same position. Under a 2048 limit it would move to another width for no gain I can demonstrate. So 4096 it is, on both sides.

There is still a size at which even 4096 by 4096 is too small. The 120 by 260 example reaches it: at the full width 33 cells fit per row, there are 16 rows, the total is 4194 and the height is 8192. Today such a request returns an atlas, and I do not want to turn it into an exception, since a device with a higher limit can use the result. I keep the widest layout, let the height grow past the limit, and log a warning with the height and the pixel size. That outcome is 4096 by 8192 instead of 512 by 32768, and the height fits the short field again.

To pack more than once I want the row loop in a function of its own, taking the width and returning the height it used. GlyphInfo is declared inside generateWithTypeface, so a separate function cannot name it. I move it up to the object as a private class with the same properties. Its x and y remain mutable, because the drawing and metadata code reads positions from the glyphs, and every pass assigns both for every glyph, so nothing of a rejected attempt survives into the final one.

The wrap condition, the padding and the running row height are carried over as they stand, and so are the rounding steps of 256, 512, 1024 and then the next power of two. This is what makes the unchanged case exact and not merely similar. The old loop also has a quirk where a cell wider than the whole atlas wraps and still runs over the right edge. I leave that alone. With widening it can only matter for cells more than 4092 pixels wide, which no sensible HUD size comes near.

Every other use of the constant has to follow the chosen size: the size log line, the bitmap dimensions, the pixel count that sizes the output buffer, and both size fields of the header. If one of them kept 512, the bitmap copy would overflow its buffer or the header would describe the wrong image. I carry width and height in one small value so they travel together, and I drop ATLAS_SIZE altogether so no stale use can compile. All candidate widths are powers of two, so a row in the ALPHA_8 bitmap should stay one byte per pixel without extra row padding.

Callers ask for heights of 24 and 48 in places, and those probably stay at 512 wide. The exact outcome depends on the font's metrics, so it is worth pinning down and not assuming.

A test should assert that a modest size still reports a width of 512. A large one, somewhere around 96, should report both sides as powers of two no greater than 4096, every glyph's rectangle should lie inside them, and the array length should equal 12 plus 16 per glyph plus width times height. Comparing rectangles pairwise for overlap at the large size would also catch a position left over from an earlier attempt. A very large size should still return an atlas without throwing, which protects the fallback.

@@ -15,6 +15,9 @@
 /**
  * Generates a glyph atlas using the game's HUD font (Inter).
  *
+ * The atlas is 512 px wide as long as its height stays within 4096 px. Larger font sizes get a
+ * wider atlas, up to 4096 px, so readers must take both dimensions from the header.
+ *
  * Atlas format: single-channel (alpha) texture with metadata header.
  * Header (HEADER_SIZE bytes):
  *   - short atlasWidth
@@ -27,7 +30,10 @@
 object FontAtlas {
 
     private const val TAG = "FontAtlas"
-    private const val ATLAS_SIZE = 512
+    private const val MIN_ATLAS_WIDTH = 512
+    // Neither side should pass this, since a taller or wider texture may be refused by the GPU.
+    // It must be MIN_ATLAS_WIDTH times a power of two.
+    private const val MAX_ATLAS_SIDE = 4096
     private const val GLYPH_PADDING = 2
     private const val HEADER_SIZE = 12
     private const val FLAG_SINGLE_CHANNEL = 1
@@ -81,17 +87,6 @@
         // Every glyph cell shares this height: the full ascent-to-descent span plus 2 px, so each
         // row has a uniform height.
         val lineHeight = (-fontMetrics.top + fontMetrics.bottom).toInt() + 2
-
-        data class GlyphInfo(
-            val charCode: Int,
-            var x: Int = 0,
-            var y: Int = 0,
-            val width: Int,
-            val height: Int,
-            val advance: Float,
-            val inkLeft: Int,
-            val bearingY: Float
-        )
 
         val glyphs = charSet.map { charCode ->
             val charStr = String(Character.toChars(charCode))
@@ -122,41 +117,16 @@
             )
         }
 
-        // Layout pass: pack glyphs into fixed-width atlas rows and assign positions
-        var curX = GLYPH_PADDING
-        var curY = GLYPH_PADDING
-        var rowHeight = 0
-
-        for (glyph in glyphs) {
-            // A new row starts when this glyph plus its trailing padding would pass the 512 px
-            // width.
-            if (curX + glyph.width + GLYPH_PADDING > ATLAS_SIZE) {
-                curX = GLYPH_PADDING
-                curY += rowHeight + GLYPH_PADDING
-                rowHeight = 0
-            }
-
-            glyph.x = curX
-            glyph.y = curY
-
-            curX += glyph.width + GLYPH_PADDING
-            rowHeight = maxOf(rowHeight, glyph.height)
-        }
-        // This counts the last, still-open row and the bottom padding.
-        val totalHeight = curY + rowHeight + GLYPH_PADDING
-
-        // Use power-of-two atlas height, tall enough for every row
-        val atlasHeight = when {
-            totalHeight <= 256 -> 256
-            totalHeight <= 512 -> 512
-            totalHeight <= 1024 -> 1024
-            else -> Integer.highestOneBit(totalHeight - 1) shl 1
-        }
-
-        Log.i(TAG, "Font atlas: ${glyphs.size} glyphs, size=${ATLAS_SIZE}x${atlasHeight}, pixelSize=$fontHeightPx")
+        // Layout pass: choose the atlas size and assign glyph positions
+        val atlas = layoutGlyphs(glyphs)
+        if (atlas.height > MAX_ATLAS_SIDE) {
+            Log.w(TAG, "Font atlas height ${atlas.height} exceeds $MAX_ATLAS_SIDE, pixelSize=$fontHeightPx")
+        }
+
+        Log.i(TAG, "Font atlas: ${glyphs.size} glyphs, size=${atlas.width}x${atlas.height}, pixelSize=$fontHeightPx")
 
         // Single channel bitmap (ALPHA_8)
-        val bitmap = Bitmap.createBitmap(ATLAS_SIZE, atlasHeight, Bitmap.Config.ALPHA_8)
+        val bitmap = Bitmap.createBitmap(atlas.width, atlas.height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
 
@@ -173,15 +143,15 @@
 
         // Build output byte array
         val metadataSize = glyphs.size * 16 // 4 + 2 + 2 + 2 + 2 + 2 + 2 = 16 bytes per glyph
-        val pixelCount = ATLAS_SIZE * atlasHeight
+        val pixelCount = atlas.width * atlas.height
         val totalSize = HEADER_SIZE + metadataSize + pixelCount
 
         // Every header and metadata field is written little-endian.
         val buffer = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
 
         // Header
-        buffer.putShort(ATLAS_SIZE.toShort())           // atlas width
-        buffer.putShort(atlasHeight.toShort())           // atlas height
+        buffer.putShort(atlas.width.toShort())            // atlas width
+        buffer.putShort(atlas.height.toShort())           // atlas height
         buffer.putInt(glyphs.size)                        // glyph count
         buffer.putInt(FLAG_SINGLE_CHANNEL)               // single channel format
 
@@ -209,6 +179,75 @@
 
         Log.i(TAG, "Atlas data: ${buffer.position()} bytes total, $HEADER_SIZE header, $metadataSize glyphs, $pixelCount alpha")
         return buffer.array()
+    }
+
+    /** One glyph cell: its size and metrics, plus the position the layout pass gives it. */
+    private data class GlyphInfo(
+        val charCode: Int,
+        var x: Int = 0,
+        var y: Int = 0,
+        val width: Int,
+        val height: Int,
+        val advance: Float,
+        val inkLeft: Int,
+        val bearingY: Float
+    )
+
+    private data class AtlasSize(val width: Int, val height: Int)
+
+    /**
+     * Positions every glyph and returns the atlas size that holds them.
+     *
+     * Starts at the minimum width and doubles it until the height is within MAX_ATLAS_SIDE. If
+     * even the widest atlas is too tall, that one is used and its height passes the limit.
+     */
+    private fun layoutGlyphs(glyphs: List<GlyphInfo>): AtlasSize {
+        var width = MIN_ATLAS_WIDTH
+        var height = atlasHeightFor(packRows(glyphs, width))
+        while (height > MAX_ATLAS_SIDE && width < MAX_ATLAS_SIDE) {
+            width *= 2
+            // Packing again overwrites the positions from the narrower attempt.
+            height = atlasHeightFor(packRows(glyphs, width))
+        }
+        return AtlasSize(width, height)
+    }
+
+    /**
+     * Packs the glyphs, in order, into rows of an atlas of the given width.
+     * Sets x and y on every glyph and returns the height used, including the bottom padding.
+     */
+    private fun packRows(glyphs: List<GlyphInfo>, atlasWidth: Int): Int {
+        var curX = GLYPH_PADDING
+        var curY = GLYPH_PADDING
+        var rowHeight = 0
+
+        for (glyph in glyphs) {
+            // A new row starts when this glyph plus its trailing padding would pass the atlas
+            // width.
+            if (curX + glyph.width + GLYPH_PADDING > atlasWidth) {
+                curX = GLYPH_PADDING
+                curY += rowHeight + GLYPH_PADDING
+                rowHeight = 0
+            }
+
+            glyph.x = curX
+            glyph.y = curY
+
+            curX += glyph.width + GLYPH_PADDING
+            rowHeight = maxOf(rowHeight, glyph.height)
+        }
+        // This counts the last, still-open row and the bottom padding.
+        return curY + rowHeight + GLYPH_PADDING
+    }
+
+    /** Returns the power-of-two atlas height, at least 256, that is tall enough for every row. */
+    private fun atlasHeightFor(totalHeight: Int): Int {
+        return when {
+            totalHeight <= 256 -> 256
+            totalHeight <= 512 -> 512
+            totalHeight <= 1024 -> 1024
+            else -> Integer.highestOneBit(totalHeight - 1) shl 1
+        }
     }
 
     private fun loadRegularTypeface(): Typeface {
